The relationship list (friends, blocked users) can only show everything it holds. Someone with many friends has to scroll through all of them to find one person. The adapter should support narrowing the rows to relationships whose displayed name contains some typed text, ignoring case and surrounding whitespace. Clearing the text should show everyone again. Row positions, items, ids, the sorted insert and removal should all follow what is on screen. Lookups by user id must still find hidden entries, and with no filter set the list must behave exactly as it does now.

Today the adapter keeps one list, mRelationships, and every row-facing method reads it directly. getCount returns Math.max(mRelationships.size(), 1). getItemViewType treats position 0 of an empty list as the placeholder. getItem indexes straight into the list, and getItemId goes through getItem. Nothing can narrow the rows. Any search box in the friend screen would have to rebuild the adapter's contents from outside, with clear and add, and the activity would then have to remember the full set somewhere else. That is awkward, because the adapter is already the natural owner of that set.

The data a filter needs is already here. getFriendName returns the relationship's presentation name, and that is what the row shows. So a case-insensitive "contains" test against that name matches what the user reads. I use getFriendName instead of calling getPresentationName directly, so an anonymous subclass that overrides how names are shown is also filtered by what it shows.

I keep two lists. mRelationships stays the full, sorted store. A second field, mVisibleRelationships, holds the rows actually reported to the ListView. While no filter is set, the second field points at the very same ArrayList object as the first. Every existing path therefore behaves exactly as now, with no copying, and a reference comparison tells me whether a filter is active. Only when a filter is set does the visible field hold a separate filtered copy, built by walking mRelationships in order.

The other option the code suggests is to keep one list and compute the visible subset on every call to getCount or getItem. That would make getItem(position) a linear scan on every row bind. It would also make the mapping from position to item depend on rescanning each time. A materialised list rebuilt only when the filter changes is cheaper and simpler to reason about.

The filter text is normalised once: trimmed and lower-cased with the default locale. A null or blank result stores null, meaning "no filter". The name is lower-cased the same way before the contains test. A relationship whose name comes back null never matches an active filter, but it always shows when no filter is set. Setting the filter rebuilds the visible list and calls notifyDataSetChanged itself. Unlike add or insert, a filter change is never batched with other changes by the caller, so notifying right there is what a caller would expect. The header comment says which methods notify, so it has to name this one too.

The row-facing methods switch to the visible list. getCount becomes Math.max(mVisibleRelationships.size(), 1). getItemViewType reports the placeholder at position 0 when nothing is shown, and getItem returns null in that same case. getItemId needs no change, because it already goes through getItemViewType and getItem. One consequence is that a filter matching nobody shows the placeholder row. That row invites the user to add a relationship, which seems a reasonable thing to offer when a search finds nothing. Callers that branch on VIEW_TYPE_ADD_RELATIONSHIP keep working unchanged.

Mutations have to keep both lists consistent. add appends to mRelationships as before. When a filter is active and the new relationship matches, it is also appended to the visible list, so after a clear followed by a loop of adds the filtered view is already correct. clear empties the full list, and the visible copy too when it is separate. The filter itself stays set, so a refresh that clears and re-adds is filtered again without the caller doing anything.

insert is the method that needs the most care, because its return value is a row position that callers probably use to select or scroll to the new row. It still computes the insertion point in mRelationships with the existing binarySearch arithmetic and inserts there. With no filter, that index is also the row index, so it is returned as today. With a filter, a matching relationship is inserted into the visible list by a second binary search, and that row index is returned. The visible list is an order-preserving subset of the full one, so it is sorted whenever the full list is. And since no equal element exists in the full list, none exists in the subset either, so the second search also returns a negative value and the same arithmetic applies. A relationship the filter hides gets -1, because it has no row. The Javadoc has to state this, since it is a new possible result, though only when a filter is set.

removeById removes the first match from mRelationships as before. When a filter is active, it also removes that same object from the visible list. I compare by identity rather than using ArrayList.remove(Object), so that whatever Relationship's equals does, the exact instance just removed is the one that disappears from the rows. Like add and insert, it still leaves notifyDataSetChanged to the caller.

getRelationship deliberately keeps searching the full list. One caller uses it to check whether a user is already present before calling insert. If it searched only the visible rows, a hidden duplicate would pass that check, and insert would then meet an equal element. binarySearch would return a non-negative index, and the arithmetic would produce a negative insertion point. Another caller uses it to open a player's info by id, which should work whatever is filtered. Only its comment changes, to say that hidden entries are included.

Here is a concrete example. Suppose the list holds relationships shown as "Anna", "Bob" and "Carl". Today getCount is 3 and getItem(0) is Anna. After setting the filter to "  AN ", the stored filter is "an". Only Anna's name contains it, so getCount is 1, getItemViewType(0) is the entry type, getItem(0) is Anna, and getItemId(0) is Anna's id. Now insert "Dan" with that filter still set. It goes into mRelationships wherever the natural order puts it. It also matches "an", so it goes into the visible list, and the return is 1 if the natural order places it after Anna. If "Bert" were inserted instead, it would be stored but hidden, and insert would return -1. With a filter of "zz", getCount is 1, getItemViewType(0) is VIEW_TYPE_ADD_RELATIONSHIP, and getItem(0) is null. Setting the filter to null or "" gives back all entries, with a count of 3 or more.

Nothing existing changes for today's callers, because none of them sets a filter. Both lists are then one object, and every return value, including insert's index and the getCount() == 1 check after a removal, stays as it is. The only new import is java.util.Locale, for the lower-casing.

A test should pin down several things. With no filter, insert returns the same index as before, and getCount and getItem match the full list. A filter is matched case-insensitively and after trimming. Blank text clears the filter. A filter matching nothing yields exactly one placeholder row with a null item and id -1. add, insert and removeById keep the visible rows in step, including the -1 result for a hidden insert. clear keeps the filter. And getRelationship finds an entry that the filter hides.

@@ -1,10 +1,12 @@
 /*
- * List adapter for relationships that keeps its own list instead of ArrayAdapter's storage. When
- * the list is empty it reports a single placeholder row, inflated from a layout the caller
- * supplies; otherwise AbstractFriendAdapter draws each row through the hooks here for the cached
- * avatar, the name and the avatar updater. insert keeps the list sorted by binary search, while
- * add appends. Only clear calls notifyDataSetChanged, so after add, insert or removeById the list
- * shows the change only once that is called.
+ * List adapter for relationships that keeps its own list instead of ArrayAdapter's storage. An
+ * optional name filter narrows the rows to relationships whose presentation name contains the
+ * filter text, ignoring case; without one every relationship is shown. When no row is shown it
+ * reports a single placeholder row, inflated from a layout the caller supplies; otherwise
+ * AbstractFriendAdapter draws each row through the hooks here for the cached avatar, the name and
+ * the avatar updater. insert keeps the list sorted by binary search, while add appends. Only clear
+ * and setNameFilter call notifyDataSetChanged, so after add, insert or removeById the list shows
+ * the change only once that is called.
  */
 package com.ixnetor.wordfeud.ui;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class RelationshipAdapter extends AbstractFriendAdapter<Relationship> {
     /**
@@ -30,6 +33,14 @@
     private WordFeudService mWordFeudService;
     private int mAddRelationshipLayoutResourceId;
     private ArrayList<Relationship> mRelationships = new ArrayList<Relationship>();
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String mNameFilter;
+    /**
+     * The rows shown; the very same list as mRelationships while no filter is set.
+     */
+    private ArrayList<Relationship> mVisibleRelationships = mRelationships;
 
     public RelationshipAdapter(Activity activityContext, WordFeudService wordFeudService,
                                int addRelationshipLayoutResourceId) {
@@ -43,16 +54,61 @@
         return mWordFeudService;
     }
 
+    /**
+     * Shows only relationships whose presentation name contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every relationship again.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        mNameFilter = normalized.length() == 0 ? null : normalized;
+        rebuildVisibleRelationships();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    private boolean isFiltering() {
+        return mVisibleRelationships != mRelationships;
+    }
+
+    private boolean matchesNameFilter(Relationship relationship) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        String name = getFriendName(relationship);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
+    private void rebuildVisibleRelationships() {
+        if (mNameFilter == null) {
+            mVisibleRelationships = mRelationships;
+            return;
+        }
+        ArrayList<Relationship> visible = new ArrayList<Relationship>();
+        for (int i = 0; i < mRelationships.size(); i++) {
+            Relationship relationship = mRelationships.get(i);
+            if (matchesNameFilter(relationship)) {
+                visible.add(relationship);
+            }
+        }
+        mVisibleRelationships = visible;
+    }
+
     @Override
     public int getCount() {
-        // The placeholder counts as a row: 0 relationships gives 1 row, and 3 give 3.
-        return Math.max(mRelationships.size(), 1);
+        // The placeholder counts as a row: 0 shown relationships give 1 row, and 3 give 3.
+        return Math.max(mVisibleRelationships.size(), 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 of an empty list is the placeholder.
-        if (position == 0 && mRelationships.size() == 0) {
+        // Only position 0 is the placeholder, and only when no relationship is shown.
+        if (position == 0 && mVisibleRelationships.size() == 0) {
             return VIEW_TYPE_ADD_RELATIONSHIP;
         } else {
             return VIEW_TYPE_RELATIONSHIP_ENTRY;
@@ -106,8 +162,8 @@
 
     @Override
     public Relationship getItem(int position) {
-        // Returns null for the placeholder row when the list is empty.
-        return mRelationships.isEmpty() ? null : mRelationships.get(position);
+        // Returns null for the placeholder row when no relationship is shown.
+        return mVisibleRelationships.isEmpty() ? null : mVisibleRelationships.get(position);
     }
 
     @Override
@@ -119,6 +175,10 @@
     @Override
     public void clear() {
         mRelationships.clear();
+        if (isFiltering()) {
+            // The filter stays set, so relationships added afterwards are filtered again.
+            mVisibleRelationships.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -127,14 +187,30 @@
         // Appends without sorting; insert relies on the list being sorted by Relationship's
         // natural order.
         mRelationships.add(relationship);
-    }
-
+        if (isFiltering() && matchesNameFilter(relationship)) {
+            mVisibleRelationships.add(relationship);
+        }
+    }
+
+    /**
+     * Inserts in sorted order and returns the row position of the new relationship, or -1 when
+     * the name filter hides it.
+     */
     public int insert(Relationship relationship) {
         // For a relationship with no equal element in the list, binarySearch returns -(insertion
         // point) - 1, and this turns it back into the index: a result of -3 gives 3 - 1 = 2.
         int insertionPoint = Collections.binarySearch(mRelationships, relationship) * -1 - 1;
         mRelationships.add(insertionPoint, relationship);
-        return insertionPoint;
+        if (!isFiltering()) {
+            return insertionPoint;
+        }
+        if (!matchesNameFilter(relationship)) {
+            return -1;
+        }
+        // The shown rows keep the full list's order, so the same search finds the row position.
+        int visiblePoint = Collections.binarySearch(mVisibleRelationships, relationship) * -1 - 1;
+        mVisibleRelationships.add(visiblePoint, relationship);
+        return visiblePoint;
     }
 
     /**
@@ -143,14 +219,23 @@
     public void removeById(long relatedUserId) {
         for (int i = 0; i < mRelationships.size(); i++) {
             if (mRelationships.get(i).getId() == relatedUserId) {
-                mRelationships.remove(i);
+                Relationship removed = mRelationships.remove(i);
+                if (isFiltering()) {
+                    for (int j = 0; j < mVisibleRelationships.size(); j++) {
+                        if (mVisibleRelationships.get(j) == removed) {
+                            mVisibleRelationships.remove(j);
+                            break;
+                        }
+                    }
+                }
                 break;
             }
         }
     }
 
     /**
-     * Linear search by related user id; returns null when none matches.
+     * Linear search by related user id over all relationships, including those the name filter
+     * hides; returns null when none matches.
      */
     public Relationship getRelationship(long userId) {
         for (int i = 0; i < mRelationships.size(); i++) {
